Notification settings can be lost or end up different from what the user chose. If someone changes the alert toggle or lead time before the stored preferences have loaded, the change is built on defaults. The user's other saved setting is then overwritten, and the screen can jump back to the old values. Two quick changes can also reach the server in the wrong order, leaving it on the older one. An early change should keep the stored value of everything it does not touch, and storage and the server should settle on the latest choice. Changes must still show immediately.

The view model starts _prefs as a plain NotificationPrefs() and fills it later, when a coroutine takes the first emission of prefsStore.prefs. Both setters copy whatever _prefs holds at the moment of the call. Between construction and the end of that load, the value being copied is the set of defaults, not what the user saved earlier. The setters have no way to tell the two situations apart, and that is the root of the first problem.

The damage goes two ways. update publishes the copy, then saves it whole, so a default for the untouched field is written over the stored one and is also sent to the server. Meanwhile the load may have read the old record already. When it resumes, it assigns that record to _prefs without regard for the change, so the screen drops the user's choice even though storage has accepted it.

Take stored preferences of alertsEnabled false and alertLeadMinutes 15, and suppose for the example that the defaults are true and 10. A call to setLeadMinutes(5) before the load ends publishes true and 5 today, then saves and pushes that pair. Alerts the user had switched off are on again. If the load read the record before the save, _prefs then goes to false and 15, so the screen and the store disagree in both fields.

The second problem does not depend on the load. Every update launches its own coroutine, which saves and then pushes the value captured at the call. Nothing orders these coroutines once they suspend. With setLeadMinutes(5) followed at once by setLeadMinutes(15), the push carrying 5 can finish after the push carrying 15. The server then keeps 5 while the screen shows 15, until some later change happens to correct it.

For the first problem, what has to survive the load is the change itself, not the finished record. So the setters pass update a function from one NotificationPrefs to the next. While the load is running, update applies it to the current value for immediate display and also keeps it in pendingChanges. When the stored record arrives, the load folds the kept changes over it, in call order, and publishes the result. In the example the screen shows 5 at once and then settles on false and 5.

Saving must wait as well, since a write made before the load would still carry defaults. Each launched coroutine therefore joins initialLoad first and only then reads _prefs.value. Once the load has finished, join returns without waiting, so ordinary changes are not held up. In the example the first thing written is false and 5, and the same pair goes to the server.

A simpler option is to ignore setter calls until the load is done, or to suspend before publishing. I reject both: the first drops a tap silently, and the second breaks the promise that observers see a change at once. Merging field by field against the defaults would not work either, because a user who deliberately picks a value equal to the default could not be told apart from one who touched nothing.

For ordering, I put a lock around the save and another around the push, and read _prefs.value inside each. Whoever takes the lock last reads the newest value, so the final write is always the current one. In the 5 then 15 case, a push of 5 already under way completes, and the next turn sends 15. If several changes queue behind a slow push, they may each send the same latest value. That repetition is harmless, and it keeps one attempt per change.

One lock for both steps would be shorter, but it would tie local storage to the network. Fetching the token and registering it can probably take long on a poor connection, and a later change would then sit unsaved behind it. With two locks a slow push delays only other pushes. Cancelling the previous push instead is tempting, yet a cancelled request may already have reached the server, so cancellation alone does not settle the order.

Some details need care. pendingChanges has to be declared ahead of the init block, because the view model scope can start the load before the constructor returns. Setting pendingChanges to null marks the end of the load, and that happens right before the merged value is assigned, with no suspension in between. None of this is guarded against calls from several threads. The setters are probably called from the UI on the main thread, where the scope also runs, so I rely on that as the existing copy of the current value does.

There is one cost. If the view model is cleared before the load finishes, a change made in that short window is not written, whereas today its save might have started. I accept that, because the write it replaces could wipe another setting. The public setters keep their names and parameters, so the action classes that call them, and the factory that builds the view model, need nothing new. The header comment has to describe the new sequence, since its account of the setters would otherwise be wrong.

Tests should hold back the first emission of the store, call setLeadMinutes(5), and check that prefs shows 5 at once and nothing is saved yet. After the stored false and 15 are released, prefs, the saved value and the registered value should all be false and 5. A second case should change both fields before the load and expect both to survive. A third should suspend the first registration, change the lead time again, confirm that the newer value is saved meanwhile, and then check that the last registration carries it.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification settings for a settings screen and keeps local storage and the server in
- * step with them. Preferences start as defaults and are replaced once by the first stored value.
- * After that, each setter copies the current value with one field changed and publishes it at
- * once. It then saves the new value and re-registers the device push token in a coroutine. The
- * biometric toggle has its own store and flow and is not sent to the server here.
+ * step with them. Preferences start as defaults and are replaced once by the first stored value,
+ * with any change made in the meantime applied on top of it. Each setter changes one field of the
+ * current value and publishes the result at once. When the stored value is in, a coroutine saves
+ * the preferences and re-registers the device push token. Saves run one at a time, and so do
+ * pushes, each with the value current at its turn, so storage and server end on the latest one.
+ * The biometric toggle has its own store and flow and is not sent to the server here.
  */
 package com.solribex.sped.settings
 
@@ -17,12 +19,15 @@
 import com.solribex.sped.data.SecurityPrefsStore
 import com.solribex.sped.data.SessionStore
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /** Lead-time choices, in minutes, for alerts. */
@@ -41,6 +46,17 @@
     )
     val prefs: StateFlow<NotificationPrefs> = _prefs
 
+    // Changes made before the stored value has arrived, in call order; null once it has. Declared
+    // ahead of init because the load can start running before the constructor returns.
+    private var pendingChanges: MutableList<(NotificationPrefs) -> NotificationPrefs>? =
+        mutableListOf()
+
+    // Separate locks, so that a slow push never holds up a local save.
+    private val saveMutex = Mutex()
+    private val pushMutex = Mutex()
+
+    private val initialLoad: Job
+
     /** Device-local biometric lock toggle; false by default. */
     val biometricEnabled: StateFlow<Boolean> = securityPrefsStore.biometricEnabled.stateIn(
         viewModelScope,
@@ -51,29 +67,39 @@
     init {
         // Reads only the first emission, so later changes in the store are not observed and _prefs
         // becomes the working copy after this load.
-        viewModelScope.launch { _prefs.value = prefsStore.prefs.first() }
+        // Changes made while it was running are applied again, this time to the stored value.
+        initialLoad = viewModelScope.launch {
+            val stored = prefsStore.prefs.first()
+            val waiting = pendingChanges.orEmpty()
+            pendingChanges = null
+            _prefs.value = waiting.fold(stored) { current, change -> change(current) }
+        }
     }
 
     fun setAlertsEnabled(enabled: Boolean) {
-        update(_prefs.value.copy(alertsEnabled = enabled))
+        update { it.copy(alertsEnabled = enabled) }
     }
 
     // Stores any Int as given; nothing here limits it to ALERT_LEAD_MINUTES_OPTIONS.
     fun setLeadMinutes(minutes: Int) {
-        update(_prefs.value.copy(alertLeadMinutes = minutes))
+        update { it.copy(alertLeadMinutes = minutes) }
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
         viewModelScope.launch { securityPrefsStore.setBiometricEnabled(enabled) }
     }
 
-    private fun update(next: NotificationPrefs) {
-        // Set before the launch so observers see the change at once; each call starts its own
-        // save-and-push coroutine.
-        _prefs.value = next
+    private fun update(change: (NotificationPrefs) -> NotificationPrefs) {
+        // Set before the launch so observers see the change at once. While the load is running the
+        // change is also kept, because the value it is applied to here is built on the defaults.
+        pendingChanges?.add(change)
+        _prefs.value = change(_prefs.value)
         viewModelScope.launch {
-            prefsStore.save(next)
-            pushToServer(next)
+            // Nothing is written until the stored value is in, or defaults would replace it.
+            initialLoad.join()
+            // Each turn reads the value current at that moment, so the last write is the newest.
+            saveMutex.withLock { prefsStore.save(_prefs.value) }
+            pushMutex.withLock { pushToServer(_prefs.value) }
         }
     }
 
